Tapping a share button in the invite sheet right after it opens sends the invitation with an empty user name, because the name is still being fetched. The invited contact then probably cannot tell who is inviting them. A share tapped early should wait for the name and then go out by itself, with both share buttons visibly inactive meanwhile. The wait must be limited to a few seconds. If the fetch fails or takes too long, the share goes out with an empty name, as today. Closing the sheet while it waits must drop the share.

The fragment requests the user name in onCreate and stores it in userName when onSuccess runs. Until then userName is the empty string it was initialised with. The comment on userName admits the consequence: it stays empty if the user clicks before the callback arrives. onClick does nothing about that, because it goes straight to comparing v with wechatView and the other views, without asking whether the fetch has ended.

The class comment says that a share click passes the phone and the name to the host and then closes the sheet. An early tap therefore cannot be repaired later: the host has already received the empty name, and the sheet that would hold the real one is closing. The faster the user is, or the slower the account service, the more likely this is.

A concrete case shows it. Suppose the fetch needs 800 ms and returns the name "sample_user", and the user taps the message button 300 ms after the request starts. Today the click is handled at 300 ms while userName is still "", so the share goes out nameless. The assignment at 800 ms changes a field that this share no longer reads.

What is missing is a record of whether the request is still running. I cannot derive that from userName, because an empty value means both "not yet" and "failed". I therefore add nameRequestEnded, which becomes true on success, on failure, or when the wait runs out. It also starts as true when generateServiceInstance returns null for AccountService, since then no callback will ever come.

With that flag, onClick can hold back a tap on wechatView or messageView while the request runs. It stores the tapped view in pendingShareView and returns. When the request ends, releaseShare clears pendingShareView and calls onClick again with the same view. In the example, the tap at 300 ms is held, userName becomes "sample_user" at 800 ms, and the replayed click reads the real name.

Replaying the click keeps a single path for sharing. I could write a separate method that performs the delayed share, but the code after the new check already does everything a share needs, and a second copy could drift away from it. Once nameRequestEnded is true the check no longer applies, so a later tap, or the replayed one, runs exactly the code that runs today.

Disabling both buttons until the name arrives would be simpler, but it makes every user wait before they can even choose, and the sheet would look broken on opening. Fetching the name in the host and passing it to newInstance is another option. WatchContactDetailActivity calls newInstance(phone) with only the phone, though, and I want that call to keep working unchanged, so the waiting belongs in this class.

The user has to see that the tap was accepted. holdShare disables both share buttons and sets their alpha to 0.5f, which also prevents a second tap from queuing another share. The cancel view stays active, because leaving must always be possible.

Waiting needs a limit, because nothing in this class guarantees that the callback arrives. Today such a share still goes out, only without a name, and an endless wait would be worse than that. I choose 3000 ms, counted from the tap. If the fetch takes 5000 ms and the user taps at 1000 ms, nameWaitTimeout fires at 4000 ms and the share goes out with "", the same value as today. onFail leads there sooner, because it ends the request at once. It leaves userName empty, and the held share follows without using up the limit.

The present callback only writes a field, so its thread does not matter. Now the end of the request can lead to dismiss() and to calls into the host, and those belong on the main thread. I do not know which thread UserInfoCallback uses, so both outcomes post endNameRequest through a main-looper Handler. The assignment to userName stays directly in onSuccess, before the post, so the name is in place when the held click is replayed.

The delay also means that the name can arrive while the app is in the background. After the host has saved its state, dismiss() throws an IllegalStateException, because it commits a fragment transaction. Swallowing the state loss would hide that, but it would also hand the share to a host that is not in front. releaseShare therefore does nothing unless isResumed is true, and onResume calls it again. A share that becomes ready in the background goes out when the user returns.

Closing the sheet has to drop the held share. The cancel branch sets pendingShareView to null before it calls dismiss(), because dismissal is asynchronous and the name could arrive in between. The back key and a tap outside the sheet do not pass through onClick, so onCancel does the same for them. onDestroyView removes the timeout and clears the view reference, which avoids keeping a destroyed view. A dropped share never reaches the rest of onClick, so it produces no share event either. I find that right, since nothing was shared.

If the screen is rotated during the wait, the choice is lost and the new sheet shows active buttons again. I could save the choice in the instance state, but it would have to be stored as something other than a view, and the new fragment starts its own fetch anyway. One more tap is an acceptable cost for a wait of at most a few seconds. The comments that describe the old behaviour change as well: the class comment, the one on userName, and the one in onCreate which says that the callback only writes a field.

A test should use a fake AccountService whose callback it triggers by hand. A tap before onSuccess must not reach the host, and after onSuccess the host must receive the fetched name exactly once. With onFail, or after 3000 ms on the main looper, the host must receive "". A tap followed by cancel, or by the back key, and then onSuccess must deliver nothing. If the name arrives while the fragment is paused, the host must hear nothing until it resumes. Finally, a tap made after the name is known must still share immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet for inviting a contact by WeChat or by text message. The contact's phone
  * arrives through the fragment arguments, and the current user's name is fetched from
- * AccountService when the fragment is created. Each share click passes these values to the host,
- * if the host implements AccountCallback, logs a share event through ShareHelper, and closes the
- * sheet. The user name stays an empty string until the fetch succeeds.
+ * AccountService when the fragment is created. A share click waits for that fetch to end, but only
+ * for a limited time. It then passes these values to the host, if the host implements
+ * AccountCallback, logs a share event through ShareHelper, and closes the sheet. The user name
+ * stays an empty string until the fetch succeeds.
  */
 package com.baidu.duer.superapp.watch.contacts.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 
 class WatchContactInviteRegisterDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
+        /** Longest time that a clicked share waits for the user name, in milliseconds. */
+        private const val USER_NAME_WAIT_MS = 3000L
+
         /**
          * Use this factory rather than the constructor, because the phone is read only from the
          * arguments, which also survive when the system re-creates the fragment.
@@ -46,11 +53,22 @@
     var phone = ""
     private set
     /**
-     * Stays empty if the fetch fails, since onFail does nothing, or if the user clicks before the
-     * callback arrives.
+     * Stays empty if the fetch fails. A share goes out with the empty name in that case, and also
+     * when the fetch takes longer than USER_NAME_WAIT_MS after the click.
      */
     var userName = ""
     private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nameWaitTimeout = Runnable { endNameRequest() }
+    /**
+     * True once there is nothing left to wait for: the fetch succeeded, failed or took too long.
+     */
+    private var nameRequestEnded = false
+    /**
+     * The share button whose click is held back until the name request ends.
+     */
+    private var pendingShareView: View? = null
 
     private var shareListener: AccountCallback? = null
     override fun onAttach(context: Context) {
@@ -65,14 +83,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.watch_contact_bottomsheet_dialog)
-        // No name is requested when the service lookup returns null. The callback only writes a
-        // field, so it may safely arrive after the view is created.
-        Skeleton.getInstance().generateServiceInstance(AccountService::class.java)?.getUserInfo(false, object : UserInfoCallback {
+        // No name is requested when the service lookup returns null, so no share has to wait then.
+        // The callback may end a held share, which must happen on the main thread.
+        val accountService = Skeleton.getInstance().generateServiceInstance(AccountService::class.java)
+        nameRequestEnded = accountService == null
+        accountService?.getUserInfo(false, object : UserInfoCallback {
             override fun onFail(errorCode: Int, errMsg: String) {
+                mainHandler.post { endNameRequest() }
             }
 
             override fun onSuccess(baiduUserInfo: BaiduUserInfo) {
                 userName = baiduUserInfo.uname
+                mainHandler.post { endNameRequest() }
             }
         })
     }
@@ -98,7 +120,29 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseShare()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the sheet also drop a share that is still waiting.
+        pendingShareView = null
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(nameWaitTimeout)
+        pendingShareView = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
+        // Both share paths need the user name, so they wait while it is still being fetched.
+        if (!nameRequestEnded && (v == wechatView || v == messageView)) {
+            holdShare(v)
+            return
+        }
         // Matches by identity against the three inflated views; clicks on any other view are
         // ignored.
         if (v == wechatView) {
@@ -133,7 +177,38 @@
             }
             dismiss()
         } else if (v == cancelView) {
+            pendingShareView = null
             dismiss()
         }
     }
+
+    /**
+     * Remembers the clicked share button and disables both of them; only cancel stays available.
+     */
+    private fun holdShare(shareView: View?) {
+        pendingShareView = shareView
+        for (button in listOf(wechatView, messageView)) {
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+        mainHandler.postDelayed(nameWaitTimeout, USER_NAME_WAIT_MS)
+    }
+
+    private fun endNameRequest() {
+        nameRequestEnded = true
+        releaseShare()
+    }
+
+    /**
+     * Replays the held click, if there is one. dismiss() throws once the host has saved its state,
+     * so a share that becomes ready in the background waits for onResume.
+     */
+    private fun releaseShare() {
+        val shareView = pendingShareView
+        if (shareView == null || !nameRequestEnded || !isResumed) {
+            return
+        }
+        pendingShareView = null
+        onClick(shareView)
+    }
 }
